The supplier service tests only ever save one supplier. Nothing checks that the batch id lookup and the name lookup keep two saved suppliers apart. Nothing checks that a well-formed but unknown name finds nothing. Nothing checks that the code check flags a code that belongs to a different saved supplier, which is the case the check exists for. Cover these with a two-supplier case.

Today the first test saves a single supplier and then probes it. `isCodeExist` is called with an id-less probe carrying that supplier's code, which must be true. It is then called with the stored supplier itself, which must be false because its code does not clash with itself. `findSupplierIdKeyMap` gets that supplier's id plus -1, and `getByName` gets its exact name. The second test only feeds blank or null input. So the one situation a code-uniqueness check is really for is never exercised: a supplier that already has an id carries a code owned by another row. The id-map test also cannot tell a correct mapping from one that puts the same supplier under every key, because only one real id is ever asked for.

I want a case with two saved suppliers, each with its own random-suffixed code and name so reruns against a shared database do not collide. With codes "A"+unique and "B"+unique, asking `findSupplierIdKeyMap` for both ids should give a map of size 2. Each id should map to the supplier whose code it was saved with. `getByName` with the second name should return the second id rather than simply the first row it finds. A name like "无此供应商"+unique, which is neither blank nor saved, should give null. That is different from the empty-name case the blank test already covers.

For the clash, I load the second supplier back with `getById` and set its code to the first supplier's code without saving it. Under the current behaviour the stored supplier's own code yields false. So the check evidently excludes the caller's own id, and with the code now belonging to the other row it should report true. This is what protects an update from stealing another supplier's code. I deliberately do not save that change, since `saveOrUpdate` may reject it or may not. Its behaviour on duplicates is not something these tests establish, and the case should not depend on it.

Saving through `saveOrUpdate` and relying on `getId` being filled in afterwards is already how the first test works. So I add a small helper that builds a supplier with the existing `supplier` helper, saves it and returns it. That keeps the new case short and leaves the unsaved-probe helper as the header comment describes it. No new imports are needed. `Map`, `Arrays`, `UUID`, `assertNull` and `assertTrue` are already imported.

Nothing in the existing tests changes. The first test's assertions about the open status, pinyin initial, rename and self-clash stay exactly as they are, and the blank-input test is untouched. The new case only adds checks and drops or loosens none. What it pins down is that two ids give two distinct entries, that name lookup picks the right row, that an unknown name is null, and that another supplier's code counts as existing even when the probe has an id of its own.

@@ -31,6 +31,12 @@
         Supplier supplier = new Supplier();
         supplier.setCode(code);
         supplier.setName(name);
+        return supplier;
+    }
+
+    private Supplier saved(String code, String name) {
+        Supplier supplier = supplier(code, name);
+        supplierService.saveOrUpdate(supplier);
         return supplier;
     }
 
@@ -69,4 +75,26 @@
         assertNull(supplierService.getByName(supplier("x", "")));
         assertTrue(supplierService.findSupplierIdKeyMap(null).isEmpty());
     }
+
+    @Test
+    void lookupsKeepTwoSuppliersApartAndAnotherSuppliersCodeClashes() {
+        String unique = UUID.randomUUID().toString().substring(0, 8);
+        Supplier first = saved("A" + unique, "北京" + unique);
+        Supplier second = saved("B" + unique, "天津" + unique);
+
+        // each id maps to its own supplier, not to whichever row comes first
+        Map<Long, Supplier> byId = supplierService.findSupplierIdKeyMap(Arrays.asList(first.getId(), second.getId()));
+        assertEquals(2, byId.size());
+        assertEquals(first.getCode(), byId.get(first.getId()).getCode());
+        assertEquals(second.getCode(), byId.get(second.getId()).getCode());
+
+        // the name picks the matching supplier; a name nobody has finds nothing
+        assertEquals(second.getId(), supplierService.getByName(supplier(null, second.getName())).getId());
+        assertNull(supplierService.getByName(supplier(null, "无此供应商" + unique)));
+
+        // taking the first supplier's code clashes, even though the second supplier has an id of its own
+        Supplier taking = supplierService.getById(second.getId());
+        taking.setCode(first.getCode());
+        assertTrue(supplierService.isCodeExist(taking));
+    }
 }
